In a narrow container, the loading placeholder can silently lose its shimmer bars. Each bar gives up its full end padding no matter how little width is available, so once the padding reaches the width of the column, the bar is zero pixels wide. The user then sees an empty area instead of a sign that content is loading.

Both bars should stay visible for as long as there is any width to draw in, and should look as they do now where there is enough room. A negative end padding should still be rejected, with a message that states the offending value.

Both shimmer bars are built the same way: a `Spacer` gets a fixed height, fills the width, applies an end padding from `Dimens`, and is then clipped and painted by `shimmerEffect()`. The padding makes the bar shorter than the column, so that it resembles a line of text. It is an absolute value, though, and nothing relates it to the width that is actually available.

The failure follows from how `Modifier.padding` measures. It subtracts its size from the incoming constraints and stops at zero. When the column is as narrow as the end padding, or narrower, the inner constraints have a width of zero, and `clip` and `shimmerEffect()` work on an empty area. Nothing is thrown or logged, so the placeholder fails in the one way a placeholder should not: it shows nothing. The KDoc says that the column takes the free space to the left of `StatusSpacer`, so its width depends on the container. A split-screen window or a narrow cell could plausibly get there.

Take a density of 1 and an end padding of 60.dp as an example; the real `Dimens` values may differ. In a column 200 pixels wide, the bar is 140 pixels wide today. At 70 pixels it is a 10-pixel stub, and at 40 pixels it is gone. What I want is a padding that yields when space runs out, so I give the bar a minimum width of 24.dp and let the padding take only what is left. With that rule, the 200-pixel column still gives 140 pixels, while the 70-pixel and 40-pixel columns both give 24. In the last case the padding shrinks from 60 to 16 pixels.

The column can also be narrower than the minimum itself. At 20 pixels, subtracting 24 gives a negative limit, so I clamp the limit to zero. The padding then disappears and the bar takes all 20 pixels. A column with zero width still shows nothing, and no padding rule can change that. With an unbounded width, `constraints.maxWidth` is so large that the limit never applies, and the requested padding is used in full, as it is today.

I considered simpler tools first. Putting `widthIn(min = ...)` after the padding does not help, because the padding has already fixed the width at zero and `widthIn` respects the incoming constraints. `requiredWidthIn` ignores them, but then the bar overflows its slot and is centred on it. Replacing the padding with a fraction in `fillMaxWidth` would avoid the collapse, but it would change the bar length at every width and leave the `Dimens` paddings without a purpose. `BoxWithConstraints` could calculate the right value, but it brings in subcomposition and does not support intrinsic measurements, which is too much for a decorative strip. A small `layout` modifier has the constraints at hand during measurement and needs none of this.

The modifier, `shrinkableEndPadding`, goes exactly where `padding` stands in each chain. It therefore still runs after the height and the full width are set, and before `clip`, so the rounded corners belong to the visible bar and not to the padded area. It rounds the padding with `roundToPx()`, as the standard padding does, so wide layouts should not shift by a pixel. It places the content with `placeRelative`, which keeps the free space at the end side in right-to-left layouts as well.

Replacing `padding` also means taking over its argument check. The standard modifier throws `IllegalArgumentException` for a negative value, and without a check of my own a negative padding would quietly make the bar wider than its column. I keep the exception type and include the value in the text, so -8.dp is reported as -8.0.dp in a message that says it concerns the end padding of a shimmer bar. `Dp.Unspecified` fails the same check, which is acceptable because an unspecified padding makes no sense here and the `Dimens` values are probably plain constants.

The title and the subtitle have separate end paddings, so they can collapse at different widths, and both have to use the new modifier. The minimum is a single private constant next to the modifier, because it is a property of the fallback and not of either bar. In a very narrow column both bars can end up equally long. That loses the text-like silhouette, but it still reads as loading.

Tests should pin down the boundaries: a wide column where the full padding applies, a column where the padding would leave less than 24.dp, one narrower than 24.dp, and a right-to-left case. A negative padding should throw and name its value. The modifier stays private, so the width cases have to go through `ShimmerPlaceholderContent`, probably with screenshots, since the bars carry no test tags.

@@ -9,6 +9,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 /**
@@ -19,6 +24,9 @@
  *  - Слева — `Column`, занимающая всё свободное место, с двумя шиммер‑полосами,
  *    разделёнными пустым отступом.
  *  - Справа — [StatusSpacer].
+ *
+ * В узком контейнере отступы после полос сжимаются, чтобы сами полосы
+ * оставались видимыми (см. [shrinkableEndPadding]).
  */
 @Composable
 fun ShimmerPlaceholderContent() {
@@ -52,7 +60,7 @@
                         modifier = Modifier
                             .height(Dimens.titleShimmerHeight)
                             .fillMaxWidth()
-                            .padding(end = Dimens.titleShimmerEndPadding)
+                            .shrinkableEndPadding(Dimens.titleShimmerEndPadding)
                             .clip(RoundedCornerShape(Dimens.titleShimmerCornerRadius))
                             .shimmerEffect()  // `shimmerEffect` уже возвращает Modifier
                     )
@@ -67,7 +75,7 @@
                         modifier = Modifier
                             .height(Dimens.subtitleShimmerHeight)
                             .fillMaxWidth()
-                            .padding(end = Dimens.subtitleShimmerEndPadding)
+                            .shrinkableEndPadding(Dimens.subtitleShimmerEndPadding)
                             .clip(RoundedCornerShape(Dimens.subtitleShimmerCornerRadius))
                             .shimmerEffect()  // `shimmerEffect` уже возвращает Modifier
                     )
@@ -84,3 +92,43 @@
 
 
 }
+
+/**
+ * Минимальная ширина шиммер-полосы. Пока в контейнере хватает места,
+ * полоса не становится уже этого значения.
+ */
+private val MinShimmerBarWidth: Dp = 24.dp
+
+/**
+ * Отступ в конце шиммер-полосы, который **сжимается** в узком контейнере.
+ *
+ * Обычный `padding` всегда вычитает свой размер целиком, поэтому при нехватке
+ * места полоса получает нулевую ширину и пропадает. Здесь отступ уступает
+ * место полосе:
+ *  - если после отступа остаётся не меньше [MinShimmerBarWidth], он применяется полностью;
+ *  - иначе он уменьшается так, чтобы полоса сохранила [MinShimmerBarWidth];
+ *  - если контейнер уже [MinShimmerBarWidth], отступа нет и полоса занимает всю ширину.
+ *
+ * @param end желаемый отступ в конце полосы
+ * @throws IllegalArgumentException если [end] отрицательный или не задан
+ */
+private fun Modifier.shrinkableEndPadding(end: Dp): Modifier {
+    require(end.value >= 0f) {
+        "Shimmer bar end padding must be non-negative, but was $end"
+    }
+
+    return layout { measurable, constraints ->
+        // Сколько можно отдать под отступ, не сделав полосу уже минимума
+        val maxPadding = (constraints.maxWidth - MinShimmerBarWidth.roundToPx())
+            .coerceAtLeast(0)
+        val endPadding = end.roundToPx().coerceAtMost(maxPadding)
+
+        val placeable = measurable.measure(constraints.offset(horizontal = -endPadding))
+        val width = constraints.constrainWidth(placeable.width + endPadding)
+
+        layout(width, placeable.height) {
+            // `placeRelative` оставляет отступ в конце строки и для RTL
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
